ModifiedEntropy always scores in nats. The natural logarithm is built into the per-value component, and the single-site bonus is written out as the literal 1/e. A caller who wants entropy in bits, or in any other base, has to rescale every score by hand. Rescaling is easy to get wrong because the single-site bonus and the maximum bound have to shift with it. Let callers choose the logarithm base when they construct the measure, and make leaf scores, the single-site bonus and the maximum value follow that base. Keep the default measure giving exactly today's numbers.

Right now getValue walks the group tree and adds the children's scores at each inner group. At a leaf whose tuples come from more than one site, it sums getEntropyComponent(freq, sumFreqs) over the sensitive counts. That component is (-value/sum) * Math.log(value/sum), so it is tied to the natural logarithm. A leaf with one site or none instead gets uncorruptedFrequencies.size() * getMaxEntropyComponent(), and that method returns the literal 0.36787944117144233, which is 1/e. getMaxValue reuses getEntropyComponent(1, n) n times, which gives ln n. Every score the measure can produce is therefore in nats. Nothing in the class lets a caller pick another unit.

The hardcoded 1/e is the awkward part. It is only the maximum of -p·ln p. In base b the largest value of -p·log_b p is 1/(e·ln b). If someone divides the leaf entropies by ln 2 to get bits, the single-site bonus stays at 1/e unless they also rescale it. The multi-site and single-site leaves would then be on different scales, and because inner groups add them together the total would mix units without any sign. So the base has to be a property of the measure and feed into all three places that depend on it: the component, the maximum component and, through the component, the maximum value.

I will keep the no-argument constructor, because the measure is built as new ModifiedEntropy() for getValue, getMaxValue and when it is added to a builder with addMeasure. It will delegate to a new constructor that takes the base, passing Math.E. The class stores the base and its natural logarithm once. getEntropyComponent divides the natural-log expression by that stored value. getMaxEntropyComponent returns Math.exp(-1) divided by it. Storing ln b avoids taking a logarithm on every component. Dividing also keeps the zero-frequency rule exactly where it is: a zero value still returns Double.NaN before any logarithm is taken.

I considered a fixed choice between nats and bits, for example a boolean or a small enum. A plain double base is simpler and covers both, and base 10 comes at no extra cost. It also keeps the scaling arithmetic in one formula rather than in branches. The constructor validates the base. A base of 1 or less would give a zero or negative ln b, which means division by zero or negative "entropies" that break getBetterScore's use of Math.max. NaN and infinity are meaningless as bases. So I reject anything that is not strictly greater than 1 or that is infinite, with an IllegalArgumentException that names the bad value. I write the check as !(base > 1) so that NaN fails it too.

Naming needs a thought. compareTo orders measures by getName, so two ModifiedEntropy instances with different bases would compare as equal while giving scores on different scales. The default instance must keep returning NAME, so that anything keyed on "ModifiedEntropy" still matches. Any other base gets its name with the base appended, in the form ModifiedEntropy(base 2.0). That form only appears for instances nobody can build today, so no existing name changes. I also add a getter for the base so a caller holding a Measure reference can tell which scale a score is on.

Here is a worked example. Take a leaf with site counts {A: 2, B: 2} and sensitive counts {x: 3, y: 1}. In the default base, s is 4 and the components are 0.75·ln(4/3) ≈ 0.216 and 0.25·ln 4 ≈ 0.347, about 0.562 in total, which is today's number. In base 2 the same leaf gives 0.75·log2(4/3) ≈ 0.311 plus 0.25·2 = 0.5, about 0.811 bits. Now take a single-site leaf with two distinct sensitive values. It scores 2/e ≈ 0.736 by default, which is what the existing test checks as left + 2/e. In base 2 it scores 2·log2(e)/e ≈ 1.061. That is consistent with the multi-site formula, because 1/(e·ln 2) is indeed the peak of -p·log2 p.

For getMaxValue, five tuples give ln 5 ≈ 1.609 by default, matching the test that expects Math.log(5). In base 2 they give log2 5 ≈ 2.32. The javadoc says the expression reduces to ln n, with about 1.10 for n = 3. I will restate it as log_b n and add that base 2 gives about 1.58 for n = 3. The comment on getMaxEntropyComponent becomes 1/(e·ln b), noting that this is 1/e in the natural base. The worked-example comment inside the leaf loop gets "natural base" added, because its 0.562 is only true there. The class header also needs a sentence saying that logarithms are taken to a configurable base, natural by default.

For the default instance, numerical drift is a concern. Math.log(Math.E) evaluates to 1.0 and Math.exp(-1) to 0.36787944117144233, so dividing by the stored ln b leaves today's values unchanged. Even if the last bit differed, the tests compare with a tolerance of 1e-9. getMinValue stays at 0 whatever the base, because zero entropy is zero in every unit. getCombinedMeasureValue keeps adding children, which is correct because every leaf now uses the same unit.

Tests should cover several things. The default instance must give the same values as before. A base-2 instance must give log2 5 from getMaxValue on five tuples and 2·log2(e)/e more than its left child for the single-site case. The constructor must reject 1, 0.5, NaN and positive infinity. getName must return NAME for the default and a distinct name for base 2. A multi-site leaf must still return NaN when the site counts sum to zero, in every base. Subclasses that override getMaxEntropyComponent or getEntropyComponent keep working, because the signatures do not change. They will need to take the base into account if they want to support other units.

@@ -4,6 +4,10 @@
  * from several sites sums -(f/s)·ln(f/s) over its sensitive counts f, where s is the total of its
  * site counts. A leaf from one site or none instead earns getMaxEntropyComponent once per distinct
  * sensitive value. Higher scores are better.
+ *
+ * Logarithms are taken to a configurable base, natural by default (scores in nats); base 2 gives
+ * bits. The single-site bonus and the maximum value follow the same base, so every part of a
+ * combined score is on one scale.
  */
 package edu.emory.mathcs.measures.utility;
 
@@ -16,6 +20,31 @@
 
 public class ModifiedEntropy implements Measure {
 	public static final String NAME = "ModifiedEntropy";
+
+	private final double base;
+	private final double lnBase;
+
+	/**
+	 * Measures entropy with natural logarithms, so scores are in nats.
+	 */
+	public ModifiedEntropy() {
+		this(Math.E);
+	}
+
+	/**
+	 * Measures entropy with logarithms to the given base, for example 2 for bits.
+	 * The base must be a finite number greater than 1.
+	 */
+	public ModifiedEntropy(double base) {
+		if (!(base > 1) || Double.isInfinite(base))
+			throw new IllegalArgumentException("Logarithm base must be a finite number greater than 1: " + base);
+		this.base = base;
+		this.lnBase = Math.log(base);
+	}
+
+	public double getBase() {
+		return base;
+	}
 
 	@Override
 	public double getValue(TuplesGroup tuples) {
@@ -33,8 +62,8 @@
 				if (sumFreqs==0)
 					return Double.NaN;
 				for (Integer freq : uncorruptedFrequencies.values()) {
-					// Site counts {A: 2, B: 2} and sensitive counts {x: 3, y: 1} give s = 4 and
-					// 0.216 + 0.347 ≈ 0.562.
+					// Site counts {A: 2, B: 2} and sensitive counts {x: 3, y: 1} give s = 4 and,
+					// in the natural base, 0.216 + 0.347 ≈ 0.562.
 					entropy += getEntropyComponent(freq, sumFreqs);
 				}
 				return entropy;
@@ -48,17 +77,19 @@
 	protected double getEntropyComponent(double value, double sum) {
 		if (value==0)
 			return Double.NaN;
-		return (-value/sum) * Math.log(value/sum);
+		return (-value/sum) * Math.log(value/sum) / lnBase;
 	}
 
-	// 1/e, the largest value a single entropy component can take
+	// 1/(e·ln b), the largest value a single entropy component can take in base b (1/e for the natural base)
 	protected double getMaxEntropyComponent(){
-		return 0.36787944117144233;
+		return Math.exp(-1) / lnBase;
 	}
 
 	@Override
 	public String getName() {
-		return NAME;
+		if (base == Math.E)
+			return NAME;
+		return NAME + "(base " + base + ")";
 	}
 
 	@Override
@@ -72,7 +103,8 @@
 	}
 
 	/**
-	 * n·(-(1/n)·ln(1/n)) reduces to ln n, for example about 1.10 for n = 3.
+	 * n·(-(1/n)·log_b(1/n)) reduces to log_b n, for example about 1.10 for n = 3 in the
+	 * natural base and about 1.58 in base 2.
 	 */
 	@Override
 	public double getMaxValue(Tuple[] tuples) { // returns the value assuming each element has the same freuqency
